In the single sign-on login operation, every failure that shows a registry warning spells out the same sequence by hand: post the message and title, request the abort, close the login dialog. It appears seven times across five warnings, so a new failure case or a change to how login is cancelled means keeping all the copies in step, and a missed step could leave the dialog open. Please have that sequence stated once and used by all seven cases. Users must see the same texts, in the same order, and each case must stop or carry on exactly as it does now.

The login operation has seven places where it gives up with a warning taken from the registry. They are the missing default SOAP URI under HTTP transport, a login URL the SSO client rejects, a cancelled login, a failed login, an application ID that is refused, an authorization failure while asking for the token, and the final else branch that reuses the malformed URL text. Each one posts a message and a title with MessageBox.WARNING, calls setAbortRequested( true ) and then calls closeDialog() on ssoLoginDialog.

The only thing that differs between them is the key. Each warning uses one key ending in .MESSAGE and a second ending in .TITLE, and the part before the suffix is always the same for the pair. Two of the five prefixes, malformedURL and loginFailed, are used twice. So what really varies is one string, yet each place takes six statement and comment lines plus a blank to say it.

That matters because the three steps belong together. A warning without the abort leaves the operation looking as if it is still wanted, and an abort without closeDialog() probably leaves the user facing a dialog that nothing will advance. Nothing in the present shape enforces the group: someone adding an eighth failure has to copy a block and remember all of it. Copies also drift in small ways, and the first block already puts its commas at the start of the line where the others put them at the end.

I want one private method, cancelWithWarning, that takes the key prefix, looks up both texts, posts the warning, requests the abort and closes the dialog. Each of the seven places then becomes one call that names its warning. The handlers end up saying which failure they stand for, which is the information a reader wants there.

I considered passing the two finished texts instead of the prefix. That would keep the complete keys at the call sites, but every caller would still repeat the prefix twice and could pair the message of one warning with the title of another. The prefix makes that mismatch impossible. The cost is that a text search for a full key such as loginFailed.TITLE no longer lands in this class, so the method comment names both suffixes, and a search for loginFailed alone still finds the calls.

I also considered a helper that only requests the abort and closes the dialog, leaving the posting where it is. It would remove the smaller half of the repetition and leave the lookups untouched. The handlers for the broader SSOException and Exception types sit right beside these places, and they probably report the exception object itself instead of a registry text. They have no key to pass, so I leave them out; stretching the method to accept either a key or an exception would blur what it is for.

Control flow needs the most care. The missing URI case and the rejected login URL case are each followed by a return, and that return has to stay at the call site, because a method cannot return on behalf of its caller. The other five have no return after closing the dialog: they simply reach the end of their block. Since cancelWithWarning returns normally, those five go on exactly as they do today. I note in the method comment that it does not stop the caller, so that nobody later reads the call as an exit.

Take a user who cancels the login, so SSOLoginCancelledException is caught. Today the handler reads loginCancelled.MESSAGE and loginCancelled.TITLE, posts them as a warning, sets the abort flag to true and closes the dialog. Afterwards the handler passes "loginCancelled", the method appends .MESSAGE and .TITLE, and the same two keys are read in the same order. The post still comes before the abort and the abort before the close.

Take next an installation that uses HTTP transport and has no value for DEFAULT_HTTP_SERVER_URI. The condition is true, and at present the invalidDefaultHTTPServerURI message and title are posted, the abort is requested, the dialog closes and the operation returns. With the prefix "invalidDefaultHTTPServerURI" the method reads those same two keys, and the return that follows the call still ends the operation there. The login URL case behaves alike with "malformedURL", whether it comes from the SSOConfigurationException handler or from the else branch.

An exception thrown during the warning itself is worth a thought. If a registry lookup or the message box fails, the exception leaves the block today before the abort is requested. The method does the lookups and the post first and catches nothing, so such an exception still passes through to the same surrounding handler, with the abort and the close equally not yet done. I add no catch, since that would change who reports the failure.

Nothing outside the class has to move. The login dialog creates this operation with itself and the session, and compares phases against the operation's fields; neither the constructor nor those fields are involved. I make the method private because it serves only this login sequence, and a protected one would become something subclasses might start to depend on. No new import is needed, since the method uses only the registry, the message box and the dialog that the handlers already use.

A test should pin each of the seven cases by its outcome: which message key and title key are read, that the severity is MessageBox.WARNING, that the abort is requested and that the dialog is closed. The two repeated prefixes deserve a check from both of their origins, because a swapped prefix is the one realistic slip in this change and the compiler cannot catch it. It is also worth asserting that the missing URI case never goes on to look for a login URL, which guards the return that stays behind. MessageBox.post is called statically, so such a test probably needs some way to capture the box.

@@ -130,13 +130,7 @@
         if( !usingIIOP && registry.getString(DEFAULT_HTTP_SERVER_URI,null)==null )
         {
             // HTTP transport is being used, but no default SOAP URI is specified.
-            MessageBox.post( registry.getString("invalidDefaultHTTPServerURI.MESSAGE")
-                            ,registry.getString("invalidDefaultHTTPServerURI.TITLE")
-                            ,MessageBox.WARNING );
-
-            // Cancel this operation.
-            this.setAbortRequested( true );
-            ssoLoginDialog.closeDialog();
+            cancelWithWarning( "invalidDefaultHTTPServerURI" );
             return;
         }
 
@@ -152,13 +146,7 @@
             }
             catch( SSOConfigurationException e )
             {
-                MessageBox.post( registry.getString("malformedURL.MESSAGE"),
-                                 registry.getString("malformedURL.TITLE"),
-                                 MessageBox.WARNING );
-
-                // Cancel this operation.
-                this.setAbortRequested( true );
-                ssoLoginDialog.closeDialog();
+                cancelWithWarning( "malformedURL" );
                 return;
             }
 
@@ -172,32 +160,20 @@
             }
             catch( SSOLoginCancelledException e )
             {
-                MessageBox.post( registry.getString("loginCancelled.MESSAGE"),
-                                 registry.getString("loginCancelled.TITLE"),
-                                 MessageBox.WARNING );
+                cancelWithWarning( "loginCancelled" );
+            }
+            catch( SSOLoginFailureException e )
+            {
+                cancelWithWarning( "loginFailed" );
+            }
+            catch( SSOException e )
+            {
+                MessageBox.post( e );
 
                 // Cancel this operation.
                 this.setAbortRequested( true );
                 ssoLoginDialog.closeDialog();
             }
-            catch( SSOLoginFailureException e )
-            {
-                MessageBox.post( registry.getString("loginFailed.MESSAGE"),
-                                 registry.getString("loginFailed.TITLE"),
-                                 MessageBox.WARNING );
-
-                // Cancel this operation.
-                this.setAbortRequested( true );
-                ssoLoginDialog.closeDialog();
-            }
-            catch( SSOException e )
-            {
-                MessageBox.post( e );
-
-                // Cancel this operation.
-                this.setAbortRequested( true );
-                ssoLoginDialog.closeDialog();
-            }
 
             if( ssoSession != null )
             {
@@ -211,23 +187,11 @@
                 }
                 catch( SSOConfigurationException e )
                 {
-                    MessageBox.post( registry.getString("invalidAPPID.MESSAGE"),
-                                     registry.getString("invalidAPPID.TITLE"),
-                                     MessageBox.WARNING );
-
-                    // Cancel this operation.
-                    this.setAbortRequested( true );
-                    ssoLoginDialog.closeDialog();
+                    cancelWithWarning( "invalidAPPID" );
                 }
                 catch( SSOAuthorizationException e )
                 {
-                    MessageBox.post( registry.getString("loginFailed.MESSAGE"),
-                                     registry.getString("loginFailed.TITLE"),
-                                     MessageBox.WARNING );
-
-                    // Cancel this operation.
-                    this.setAbortRequested( true );
-                    ssoLoginDialog.closeDialog();
+                    cancelWithWarning( "loginFailed" );
                 }
                 catch( SSOException e )
                 {
@@ -269,13 +233,7 @@
         }
         else
         {
-            MessageBox.post( registry.getString("malformedURL.MESSAGE"),
-                             registry.getString("malformedURL.TITLE"),
-                             MessageBox.WARNING );
-
-            // Cancel this operation.
-            this.setAbortRequested( true );
-            ssoLoginDialog.closeDialog();
+            cancelWithWarning( "malformedURL" );
         }
        }
        catch(Exception e){
@@ -285,6 +243,26 @@
             this.setAbortRequested( true );
             ssoLoginDialog.closeDialog();
        }
+    }
+
+    /**
+     * Posts the registry warning with the given key prefix, then cancels
+     * this operation and closes the login dialog.
+     *
+     * This does not stop the caller, which must return itself if it is
+     * not to continue.
+     *
+     * @param keyPrefix the registry key without its .MESSAGE or .TITLE suffix
+     */
+    private void cancelWithWarning( String keyPrefix )
+    {
+        MessageBox.post( registry.getString( keyPrefix + ".MESSAGE" ),
+                         registry.getString( keyPrefix + ".TITLE" ),
+                         MessageBox.WARNING );
+
+        // Cancel this operation.
+        this.setAbortRequested( true );
+        ssoLoginDialog.closeDialog();
     }
 
     /**
